When an ErpGoodsBean is rebuilt from a parcel that is out of step with how it was written, the stock and batch lists fail in unhelpful ways. A garbage element count can make the reader allocate a huge list or fail deep inside a nested reader, and the error never says which list broke or where. Such failures should be reported clearly, naming the list and the parcel position.

The Parcel constructor reads fifteen scalar fields and then calls createTypedArrayList twice, once with StockListBean.CREATOR and once with BatchListBean.CREATOR. That platform call reads an int count. If the count is negative it returns null. Otherwise it creates an ArrayList sized to the count and runs the element creator that many times. Nothing checks the count against what the parcel actually holds. If an earlier read has drifted, the count may really be a string length or some other int, and the reader either tries a huge allocation or walks through unrelated bytes. Any failure then surfaces from inside a nested constructor or from Parcel internals and gives no hint that ErpGoodsBean, or which of its lists, was involved.

The typed-list layout gives a cheap and sound sanity check. Every element written by writeTypedList starts with at least a four-byte presence int, so a list of count elements needs at least 4 × count bytes after the count. I peek at the count, note how many bytes remain after it, and restore the position before handing the parcel to createTypedArrayList unchanged. Building the list myself would be an alternative, but it would duplicate platform logic. Wrapping the whole constructor in one try block would be another, but it would lose the information about which list failed, and that is what someone debugging a mismatched writeToParcel needs. The rest of the reader stays as it is.

Both the count check and any RuntimeException thrown while a list is built end up in one catch. It throws an android.os.BadParcelableException naming ErpGoodsBean.stock_list or ErpGoodsBean.batch_list and the position where that list began, with the original exception as its cause. Because BadParcelableException has no message-plus-cause constructor, I attach the cause with initCause. The exception type is the platform's own one for broken parcels, so it reads naturally in a crash trace. The only new import is that class.

Some cases must keep their present behaviour. A null list is written as -1, which passes the check, and createTypedArrayList still returns null. A count of 0 passes even when no bytes remain, so a parcel that already returns zeros from an exhausted read behaves as today. Well-formed parcels are unaffected, since real element sizes are far above four bytes: a StockListBean entry alone is a presence int, five strings and an int. A test should round-trip a bean with two stock entries, one batch and a null list and get equal fields back. It should also overwrite the stock_list count slot with a large value and expect a BadParcelableException whose message names stock_list.

For example, suppose the stock_list count slot holds 1000000 with 200 bytes left. Today that means new ArrayList(1000000) and a run of creators over garbage. Under the new lines it is a BadParcelableException saying ErpGoodsBean.stock_list could not be read from that position, caused by "count 1000000 exceeds the remaining 200 bytes". A normal parcel with stock_list count 2 and batch_list count -1 reads back exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.veltevik.net.bean.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -808,9 +809,37 @@
         this.prop_text = in.readString();
         // createTypedArrayList builds a new ArrayList using the nested CREATOR for each element
         // and returns null when the count read is -1, so a null list stays null after the round
-        // trip.
-        this.stock_list = in.createTypedArrayList(StockListBean.CREATOR);
-        this.batch_list = in.createTypedArrayList(BatchListBean.CREATOR);
+        // trip. Every element takes at least four bytes, so a count larger than the remaining
+        // data means this parcel is out of step with writeToParcel; that, and any failure inside
+        // a nested CREATOR, is reported with the list name and the position the list started at.
+        String listField = "stock_list";
+        int listStart = in.dataPosition();
+        try {
+            int count = in.readInt();
+            int remaining = in.dataAvail();
+            in.setDataPosition(listStart);
+            if (count > remaining / 4) {
+                throw new BadParcelableException("count " + count + " exceeds the remaining "
+                        + remaining + " bytes");
+            }
+            this.stock_list = in.createTypedArrayList(StockListBean.CREATOR);
+
+            listField = "batch_list";
+            listStart = in.dataPosition();
+            count = in.readInt();
+            remaining = in.dataAvail();
+            in.setDataPosition(listStart);
+            if (count > remaining / 4) {
+                throw new BadParcelableException("count " + count + " exceeds the remaining "
+                        + remaining + " bytes");
+            }
+            this.batch_list = in.createTypedArrayList(BatchListBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ErpGoodsBean." + listField
+                    + " could not be read from parcel position " + listStart);
+            failure.initCause(e);
+            throw failure;
+        }
         // Any non-zero byte gives true, matching the 1 or 0 written.
         this.isOpen = in.readByte() != 0;
         this.position = in.readString();
